The player controls row always contains the seek-forward button, even when playback is at the live edge and there is nothing to seek forward to. Callers should be able to leave that button out, and to change this while the overlay is on screen. Existing callers must keep getting today's controls.

Today `invoke()` takes no arguments, and the `ControlIconButton` built from `content.seekForwardState` and `onFooterClick` is emitted unconditionally. Whatever that state holds, the call is made and the button is part of the row. The state may well make the button look disabled, but that depends on `ControlIconButton` and still has to be checked. Either way, a caller that knows seeking forward makes no sense has no way here to drop the button.

I want the choice to be a Boolean parameter of `invoke`, `showSeekForward`, defaulting to true. The constructor looks like the obvious home, but its last parameter is the `onDismiss` lambda. A new parameter after it would break any caller that passes `onDismiss` as a trailing lambda, and one before it would shift positional arguments. A constructor value would also be fixed for the life of the object, whereas an argument to `invoke` can differ on each recomposition. I also prefer an explicit flag to deriving visibility from `content.seekForwardState`, because these lines do not say which state would mean "hidden".

With `invoke()` or `invoke(true)`, the button is composed with the same state, callback and resources as now. With `invoke(false)`, which does not compile at present, the call is skipped, so the row has no child for it and `onFooterClick` cannot be triggered from that button. No `remember` call belongs to this button, so toggling the flag loses no remembered value. The header comment speaks of a row of four icon buttons, which stops being always true, so its wording has to change too.

One edge case is focus: if the button holds focus when the flag turns false, that focus goes away with it, and the caller probably wants to move focus first. A test should pin down that the default call still shows the button and that clicking it runs `onFooterClick`. It should also check that false omits only this button, and that switching from false back to true restores it.

@@ -1,7 +1,7 @@
 /*
  * Composes the player control overlay inside a ConstraintLayout scope that the caller supplies.
  * Each invocation writes the visible state, resets the scope and creates four references before
- * placing the controls. The top toggle, the row of four icon buttons, the play/pause toggle and,
+ * placing the controls. The top toggle, the row of icon buttons, the play/pause toggle and,
  * when a label exists, the more-info item each get a remembered constrain block. Click callbacks
  * are wrapped in remembered action objects keyed on the callbacks they hold. One FocusRequester is
  * shared by the start control's action and the middle toggle button.
@@ -38,8 +38,12 @@
     private val isEnabledState: State<Boolean>,
     private val onDismiss: () -> Unit,
 ) {
+    /**
+     * Places the controls. When [showSeekForward] is false, the row leaves out the seek-forward
+     * button; the value may change from one recomposition to the next.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showSeekForward: Boolean = true) {
         // Mark the content as recomposed, then rebuild the constraints from scratch.
         this.visibleState.value = Unit
         val scope = this.constraintScope
@@ -105,12 +109,14 @@
                     seekBackward.state, onSeekBackwardClick, 2131231113,
                     2131952772, onAction = onSeekBackwardAction,
                 )
-                // Unlike its siblings, this button reads its state directly from content and has
-                // no onAction.
-                ControlIconButton(
-                    content.seekForwardState, onFooterClick, 2131231068,
-                    2131952774,
-                )
+                if (showSeekForward) {
+                    // Unlike its siblings, this button reads its state directly from content and
+                    // has no onAction.
+                    ControlIconButton(
+                        content.seekForwardState, onFooterClick, 2131231068,
+                        2131952774,
+                    )
+                }
             }
 
             val bottomModifier = Modifier.constrainAs(bottomRef, remember { ConstrainAsLambda(2) })
